The teacher class record model spells out its server addresses by hand wherever it needs them. The scoring address appears twice in the same method, once in a log message and once in the request. The scoring and class overview addresses each collect the user, classroom and desktop ids in their own way. A change to an address or to the source of an id can therefore be made in one spot and missed in another. Each address should be written once, and the shared ids gathered in one place. The resulting addresses, the log text and the public methods must stay exactly as they are.

The model produces two addresses. teacherScore builds the one that receives the scores for a class record, and getTaskUrl builds the overview for a whole class on one task. Both begin with the same three ids in the same order: the user id, the classroom id and the desktop id. The task id comes next in both, and only the scoring address goes on to a class record id.

The weakness is that this shared knowledge is written out several times. In teacherScore the full scoring pattern stands in the XHLog.d call and again, character for character, in the String.format call a few lines below. Nothing ties the two literals together. If somebody corrects the request address and overlooks the log line, the log names an address that the program no longer uses, and that is most misleading exactly when a person is reading the log to find out why scoring fails.

The ids are duplicated too, in two different styles. teacherScore fetches all three from ClassRoomConfig.getInstance() into local variables. getTaskUrl fetches only the user id that way and takes the other two from getClassRoomId() and getDesktopId(). So there are two answers in one class to the question of where the classroom id of a teacher address comes from. I want one answer, and the getters are the better one, because getDesktopId already wraps the config call that teacherScore repeats.

I give each address a private constant, SCORE_URL_FORMAT and OVERVIEW_URL_FORMAT, and let one private method, buildTeacherUrl, fill either of them. The method puts the three common ids first and then whatever trailing ids the caller passes. teacherScore passes the task id and the class record id, and getTaskUrl passes only the task id. With the constants next to each other, the order of placeholders can be described once per pattern, right where it matters.

The patterns look so alike that it is tempting to go further and assemble both from common fragments. I decide against that. The scoring address has the segment classrooms and ends in class_records followed by an id, while the overview has classroom in the singular and ends in class_record/overview. Those spellings are what the server is addressed with, so they have to survive untouched, and a composed string makes such a small difference easy to smooth over by accident. Two whole literals can also be found with a plain text search. The repetition worth removing is the second copy of the same address and the second way of collecting ids.

Another option is a helper with fixed parameters for the task id and the class record id, with the overview ignoring the last one. Java's formatter does tolerate surplus arguments, so it would work, but getTaskUrl would have to pass a meaningless value. A variable number of trailing ids describes the two cases honestly. The cost is a small list that joins the common ids and the trailing ones before formatting, which is negligible next to a network request.

Take user id 7, classroom c1, desktop d1, task t1 and record r1. Today teacherScore formats its five values into /api/v1/teachers/7/classrooms/c1/desktops/d1/tasks/t1/class_records/r1. Afterwards the list holds 7, c1, d1, t1 and r1 in that order, the same pattern receives them, and the result is the same string. For getTaskUrl with t1, the present lines give /api/v1/teachers/7/classroom/c1/desktops/d1/tasks/t1/class_record/overview. The new ones put four values into the same four placeholders and give that text again.

The log text is deliberately left alone. It prints the pattern with its %s placeholders rather than the real ids, and one can argue that the filled address would be more useful there. That would be a different change, since it alters what is logged and puts ids into the log. Joining the prefix, the constant and the suffix yields precisely the message that is written today, so the only thing that disappears is the second copy of the literal.

Null and number handling need a careful look, because the values now travel through an Object list. The user id is an int and is boxed when it is added; %s renders it through its plain string form, so 7 stays 7 and gets no locale-specific digits or grouping. A null task id today becomes the text null in the address. It still does, because taskId is declared as String, so a single null argument is wrapped into a one-element array and is not mistaken for a missing array. Arrays.asList and ArrayList both accept null elements. I keep Locale.getDefault() as it is, now in one call.

The moment at which the ids are read matters as well. The header comment promises that a changed config affects the next request, so nothing read from the config may end up in a constant or a field. Only the patterns become static; buildTeacherUrl asks for the ids every time it runs. I reword the header so that it says this about the new arrangement.

One difference is possible in principle: teacherScore now goes through getClassRoomId() and getDesktopId(), so a subclass that overrides them would influence the scoring address as it already influences the overview. TeaBaseClassRecordPresenter creates TeaBaseClassRecordModel directly and calls teacherScore with the same three arguments, so it gets the same address as before. Whether any subclass overrides those getters still has to be checked, though following the override would probably be what such a subclass expects. The helper is private and has a specific name, so it adds nothing to the class's public surface.

A test should pin the overview address for known config values, including the singular classroom segment, and the scoring address that reaches the request, with its plural segment and the record id at the end. It should also change the classroom id between two calls and expect the second address to follow, which would catch anyone who later caches the ids. A null task id makes a useful extra case for getTaskUrl, since it guards the variable-argument call. These checks can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's scores for one class record and builds the URLs the shared class-record model
- * uses, for the teacher side. Every URL reads the user id, classroom id and starting desktop id
- * from the ClassRoomConfig singleton at call time, so a changed config affects the next request.
+ * uses, for the teacher side. Each URL pattern is written once as a constant and filled in by
+ * buildTeacherUrl, which reads the user id, classroom id and starting desktop id from the
+ * ClassRoomConfig singleton at call time, so a changed config affects the next request.
  * The result of a score request goes only to the TeaClassRecord callback passed to the
  * constructor, as scoreSuccess or scoreFail.
  */
@@ -16,10 +17,29 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TeaBaseClassRecordModel extends BaseClassRecordModel {
+
+    /**
+     * Address that receives the scores for one class record. Placeholders in order: user id,
+     * classroom id, desktop id, task id, class record id.
+     */
+    private static final String SCORE_URL_FORMAT =
+            "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s";
+
+    /**
+     * Address of the score overview. Placeholders in order: user id, classroom id, desktop id,
+     * task id.
+     *
+     * The path uses the classroom and class_record/overview segments and takes no class record
+     * id, so it covers the whole class for one task.
+     */
+    private static final String OVERVIEW_URL_FORMAT =
+            "/api/v1/teachers/%s/classroom/%s/desktops/%s/tasks/%s/class_record/overview";
 
     public TeaBaseClassRecordModel(TeaClassRecord classRecordCallback) {
         this.classRecordCallback = classRecordCallback;
@@ -39,16 +59,11 @@
      */
     public void teacherScore(List<TeaCorrectBean> correctBeans,String taskId,String classRecordId){
 
-        XHLog.d(TAG,"请求url: /api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s 请求参数: ");
+        XHLog.d(TAG,"请求url: " + SCORE_URL_FORMAT + " 请求参数: ");
 
-        // These values are read fresh on each call; an int userId is accepted by %s through
-        // String.valueOf.
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String beginClassRoomDeskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
-        int userId = ClassRoomConfig.getInstance().getUserId();
         // Example: userId 7, classroom c1, desktop d1, task t1, record r1 give
         // /api/v1/teachers/7/classrooms/c1/desktops/d1/tasks/t1/class_records/r1.
-        String url = String.format(Locale.getDefault(),"/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s",userId,classRoomId,beginClassRoomDeskTopId,taskId,classRecordId);
+        String url = buildTeacherUrl(SCORE_URL_FORMAT, taskId, classRecordId);
 
         // The whole list of correction beans is the POST body, so several answers can be scored in
         // one request.
@@ -91,19 +106,32 @@
     }
 
     /**
+     * Fills one of the URL patterns above. The user id, classroom id and desktop id lead every
+     * pattern, so they are supplied here; the caller passes only the ids that follow them.
+     *
+     * @param urlFormat pattern whose first three placeholders are user, classroom and desktop id
+     * @param trailingIds ids for the remaining placeholders, in pattern order
+     * @return the path with all ids filled in
+     */
+    private String buildTeacherUrl(String urlFormat, Object... trailingIds) {
+        // These values are read fresh on each call; an int userId is accepted by %s through
+        // String.valueOf.
+        List<Object> pathIds = new ArrayList<>();
+        pathIds.add(ClassRoomConfig.getInstance().getUserId());
+        pathIds.add(getClassRoomId());
+        pathIds.add(getDesktopId());
+        pathIds.addAll(Arrays.asList(trailingIds));
+        return String.format(Locale.getDefault(), urlFormat, pathIds.toArray());
+    }
+
+    /**
      * 获取全班学生的打分数据地址
      *
      * str:taskId
      */
     @Override
     public String getTaskUrl(String taskId){
-        // The path uses the classroom and class_record/overview segments and takes no class record
-        // id, so it covers the whole class for one task.
-        return String.format(
-                Locale.getDefault(),
-                "/api/v1/teachers/%s/classroom/%s/desktops/%s/tasks/%s/class_record/overview",
-                ClassRoomConfig.getInstance().getUserId(),
-                getClassRoomId(),getDesktopId(),taskId);
+        return buildTeacherUrl(OVERVIEW_URL_FORMAT, taskId);
     }
 
 
